The main capture card has its own click action that always opens the quality-failed preview, even when processing has produced no files. The user then lands on a preview that was given nothing to show. When there are no processed files, this action should lead to the same screen as a tap on the card itself, so a pending retake can continue directly. Behaviour with files present, and the processing reset, should stay unchanged.

The card's View.OnClickListener navigates to toPreviewQualityFailed unconditionally and passes procVm.getFiles().value?.toTypedArray(). If the value is null, the argument is null, and if the value is an empty list, the argument is an empty array. In both cases the user is sent to a screen about failed files without any files. The listener never considers whether another destination would fit better.

A better destination already exists in onItemClick. For an item of type 1, it chooses between three screens. If isRetakeMainFyuse is set and the session is not uploaded, it picks toCapture360Fragment when mainCapture is null and toPreview360 otherwise. In every other state it picks toPreview. That is the right answer for the listener when it has nothing to preview, so I move the choice into a private function, mainFyuseDirections, and call it from both places. Copying the nested condition into the listener would be shorter to write, but the two taps could then drift apart. Disabling the listener when there are no files is also possible, but it would leave the user with a dead control, and the files may well arrive after the card has been built.

For that last reason the check has to happen at click time, inside the listener. I read getFiles().value once into a local, so the emptiness check and the array passed on come from the same list. isNullOrEmpty covers both the null and the empty case, and its contract lets the other branch call toTypedArray without a safe call. resetProcessing still runs after navigation on both paths, as it does now. I assume that resetting with no files is harmless, since the present listener already does so in that state. The function's return type is inferred, because the same directions are already passed to navigateSafely today.

Take a retake that is not uploaded, with mainCapture null and getFiles().value null. Today the listener opens the quality-failed preview with a null array; with the change it opens toCapture360Fragment, exactly as a tap on the card does. With a list of two files in the same state, both the present and the new code open the quality-failed preview with a two-element array, false and null. The header comment says the listener always opens that preview, so it needs to describe the fallback too. SessionActionStep is used as the step for MAIN_FYUSE, and that use is unaffected because the object's name and its overrides keep their signatures.

A test should pin the listener's destination for null, empty and non-empty file values. For the first two it should cover a pending retake with and without a mainCapture, as well as a session that is not in a pending retake. It should also check that resetProcessing is called after navigation each time. For onItemClick, the three existing destinations should be asserted along with the true result for type 1 and false for any other type, because its routing now goes through the shared function.

@@ -2,8 +2,8 @@
  * Adds the main capture card to the list and routes taps on type-1 items to capture or preview
  * screens. Both the card and the tap routing look at the session's main capture and upload state,
  * together with the view model's retake flag. The card's own click listener is separate from
- * onItemClick. It opens the quality-failed preview with the processed files and then resets
- * processing.
+ * onItemClick. It opens the quality-failed preview with the processed files, or the same screen as
+ * a tap on the card when there are none, and then resets processing.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -33,12 +33,16 @@
                 // Inside run, getMainCaptureFile and createSessionStore are called on vm.session.
                 val model = CarModeFyuseViewHolder.ItemModel(
                     getMainCaptureFile(), createSessionStore(), View.OnClickListener {
-                        // Navigation reads procVm.getFiles() (null when no value) for its arguments
-                        // before resetProcessing runs.
+                        // The files are read at click time, before resetProcessing runs.
+                        val files = procVm.getFiles().value
                         navController.navigateSafely(
-                            ImageManagementFragmentDirections.toPreviewQualityFailed(
-                                procVm.getFiles().value?.toTypedArray(), false, null
-                            )
+                            if (files.isNullOrEmpty()) {
+                                mainFyuseDirections(vm)
+                            } else {
+                                ImageManagementFragmentDirections.toPreviewQualityFailed(
+                                    files.toTypedArray(), false, null
+                                )
+                            }
                         )
                         procVm.resetProcessing()
                     }
@@ -61,19 +65,22 @@
     ): Boolean {
         // Only type 1 is handled here; any other type returns false so other steps can try it.
         return if (data.getType() == 1) {
-            navController.navigateSafely(
-                if (vm.isRetakeMainFyuse && !vm.session.isUploaded()) {
-                    if (vm.session.mainCapture == null)
-                        ImageManagementFragmentDirections.toCapture360Fragment()
-                    else
-                        ImageManagementFragmentDirections.toPreview360()
-                } else {
-                    ImageManagementFragmentDirections.toPreview()
-                }
-            )
+            navController.navigateSafely(mainFyuseDirections(vm))
             true
         } else {
             false
         }
     }
+
+    // Destination for the main capture: a pending retake goes to capture or its 360 preview, any
+    // other state goes to the regular preview.
+    private fun mainFyuseDirections(vm: CarModeFlowViewModel) =
+        if (vm.isRetakeMainFyuse && !vm.session.isUploaded()) {
+            if (vm.session.mainCapture == null)
+                ImageManagementFragmentDirections.toCapture360Fragment()
+            else
+                ImageManagementFragmentDirections.toPreview360()
+        } else {
+            ImageManagementFragmentDirections.toPreview()
+        }
 }
